The application thread polls for work by sleeping 1 ms whenever a frame had nothing to do. There is no way to change that. An application that only reacts to messages still wakes about a thousand times a second, and a queued message can sit out the rest of the sleep before it is dispatched. Subclasses should be able to set the idle wait, including waiting until woken. A queued message should also end the wait early.

Today runFrame drains the queued messages and calls updateApplication. If neither did anything, it calls Thread.sleep(1L). The loop in runLoop then repeats until stopped is set. The class comment says handle() only changes shared state under the lock and wakes the worker thread. In fact handle() only adds to pendingMessages and calls onMessagesQueued. Nothing wakes the worker, which is in Thread.sleep and holds no monitor, so nothing could wake it. The worker therefore polls on a fixed 1 ms tick. For an event-driven subclass whose updateApplication always returns false, this means constant wakeups on a set-top box for no work. It also means every message waits for the current sleep to run out.

I want the idle period to come from an overridable protected method. Its default value is 1, so frame pacing stays as it is for subclasses that rely on updateApplication being ticked. A value of zero or less means "wait until woken". The idle wait becomes a wait on the instance monitor instead of a sleep, and handle() calls notifyAll() after queuing. That fits the existing design: restartApplicationThread already does notifyAll() under the same lock, so startXlet and destroyXlet wake an idle worker for free. The new wait checks pendingMessages and stopped under the lock before waiting. A message queued between the swap in drainMessages and the wait is therefore not missed, and neither is a stop set by destroyXlet. A field set in initXlet would also work, but it would have to be assigned before startXlet. An overridable method matches how isInitAllowed and the other hooks here are customised.

Extra notifyAll calls are harmless to the other waiters. waitForRestart loops on paused, and destroyXlet loops on ended, so a wakeup from handle() just sends them back to waiting. The idle wait itself does not loop. A spurious wakeup or a timeout simply runs another frame, which is the same outcome as the sleep ending. InterruptedException from wait() still escapes through rethrow to runApplication, as it did from sleep. With a long or unbounded idle wait, a pauseXlet is noticed only when the worker next wakes. That is acceptable: an idle worker is effectively paused already, and waitIfPaused catches the pause on the next frame. A message arriving while paused wakes the worker, which then parks in waitForRestart. Because every value of zero or less maps to a plain wait() rather than to wait(long), negative values never reach wait(long), which would throw.

Take the default of 1 with a message queued 0.2 ms into an idle period. The sleep makes it wait roughly another 0.8 ms before drainMessages picks it up. The monitor wait returns as soon as handle() notifies, and the message is dispatched on the next frame. With an override returning 0 and no messages, the current code still runs about a thousand empty frames a second. The new code runs none until handle(), startXlet or destroyXlet wakes it.

The runFrame comment about "the 1 ms sleep" becomes false and has to describe the idle wait instead. A test should show three things. With a zero idle wait, a message queued through handle() is dispatched promptly. destroyXlet still returns when the worker is parked indefinitely. updateApplication keeps being called repeatedly under the default.

@@ -98,6 +98,8 @@
   public void handle(Action msg) {
     synchronized (this) {
       this.pendingMessages.add(msg);
+      // Wakes the worker if it is idling in waitForWork, so the message is dispatched at once.
+      notifyAll();
       // Runs under the lock, so overrides must not block on the app thread.
       onMessagesQueued(this.pendingMessages);
     }
@@ -151,15 +153,37 @@
     try {
       waitIfPaused();
       // The non-short-circuit | makes updateApplication run even when messages were dispatched.
-      // The 1 ms sleep happens only when both did nothing.
+      // The idle wait happens only when both did nothing.
       if (!(drainMessages() | updateApplication())) {
-        Thread.sleep(1L);
+        waitForWork(getIdleWaitMillis());
       }
     }
     catch (InterruptedException e)
     {
       // Lets InterruptedException escape undeclared; runApplication catches it.
       throw rethrow(e);
+    }
+  }
+
+  /**
+   * How long an idle frame waits before the next one. A queued message, startXlet or destroyXlet
+   * ends the wait early. Zero or less waits until one of those happens, for applications whose
+   * updateApplication has nothing to do without messages.
+   */
+  protected long getIdleWaitMillis() {
+    return 1L;
+  }
+
+  private void waitForWork(long millis) throws InterruptedException {
+    synchronized (this) {
+      // A message queued since the swap, or a stop request, skips the wait. An early wakeup just
+      // runs another frame.
+      if (this.pendingMessages.isEmpty() && !this.stopped) {
+        if (millis > 0)
+          wait(millis);
+        else
+          wait();
+      }
     }
   }
 
